The chat screen's router request assumes every answer is a successful routers answer. An error answer of another type, or a routers answer without a router list, makes the callback throw, which can crash the chat screen. Such answers should be ignored so that the routers cached earlier stay available, which is the reason the cache exists. Successful answers should be stored exactly as they are today.

Today `queryRouters` sends a `QueryRoutersRequest`. Its `onRestComplete` callback casts the incoming `RestResponseBase` straight to `QueryRoutersRestResponse` and loops over `getResponse()`, writing each router into `QueryRoutersCache` under `getRouterType()`. The inline comment admits the cast is an assumption. If the rest layer also completes with an error answer, probably a plain `RestResponseBase` or some other subtype, or with no response at all, this fails. An error answer throws a ClassCastException inside the callback. A routers answer whose `getResponse()` is null throws a NullPointerException at the for-each. These callbacks are most likely delivered on the main thread, so either one takes the screen down during `onCreate`'s request, and that request runs on every create.

The method's own comment gives the purpose of the cache: a later open without the server still has the routers. A failed answer is exactly the case where the earlier cached routers matter. The right outcome is therefore to leave the cache untouched and not crash. I also keep the callback's return value at `true` in every case, so the request manager sees the same result it sees today. I don't know what it does with `false`, and changing that is outside this task.

I move the handling into a private `cacheRouters(RestResponseBase)` method and leave the anonymous callback as a single call. The check reads more clearly there. An `instanceof QueryRoutersRestResponse` test covers both a foreign response type and a null response, because `instanceof` is false for null. A second early return covers a null router list. I considered also skipping routers without a type. But I can't be sure `getRouterType()` returns a reference type that may be compared to null, so the per-router write stays as it is. Inside an activity method the context can be plain `this` rather than `ChatActivity.this`; it is the same object. No new import is needed because `QueryRoutersRestResponse` is already imported. The comment above `queryRouters` gains a sentence saying that failed or empty answers keep the earlier routers. The comment about the cast no longer holds once the cast is guarded, so it moves into the new method in a corrected form.

Examples: suppose a completion delivers a bare `RestResponseBase` for a server error. Today it throws a ClassCastException in `onRestComplete`. Afterwards `cacheRouters` returns at once and every previously cached router stays under its type. A `QueryRoutersRestResponse` whose `getResponse()` is null throws a NullPointerException today and is ignored afterwards. A normal answer with two routers produces two `QueryRoutersCache.update` calls both before and after, with the same keys and values.

A test should deliver three completions to the callback: a non-routers response, a routers response with a null list, and a routers response with routers. It should assert that the first two leave a pre-filled cache unchanged and do not throw, and that the third writes each router under its type as before.

@@ -72,21 +72,37 @@
     }
 
     /** The quick-service panel's routers from the server, each kept under its type (a later open without the
-     * server still has them). */
+     * server still has them). A failed or empty answer leaves the routers cached earlier in place. */
     private void queryRouters() {
         QueryRoutersRequest request = new QueryRoutersRequest(this);
         request.setRestCallback(new RestCompleteCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // The cast assumes the request answers with a QueryRoutersRestResponse, and each
-                // router is written under the key its getRouterType returns.
-                for (RouterDTO router : ((QueryRoutersRestResponse) response).getResponse()) {
-                    QueryRoutersCache.update(ChatActivity.this, router.getRouterType(), router);
-                }
+                cacheRouters(response);
                 return true;
             }
         });
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Writes each router of a routers answer into QueryRoutersCache under the key its
+     * getRouterType returns. Any other answer, such as an error of another response type or a
+     * routers answer without a router list, is ignored so the earlier cache survives.
+     */
+    private void cacheRouters(RestResponseBase response) {
+        // An error answer may arrive as another RestResponseBase type or as no response at all;
+        // instanceof is false for both, so nothing is cast that cannot be.
+        if (!(response instanceof QueryRoutersRestResponse)) {
+            return;
+        }
+        QueryRoutersRestResponse routersResponse = (QueryRoutersRestResponse) response;
+        if (routersResponse.getResponse() == null) {
+            return;
+        }
+        for (RouterDTO router : routersResponse.getResponse()) {
+            QueryRoutersCache.update(this, router.getRouterType(), router);
+        }
     }
 
     /** Shows the detail of an answer over the chat; back returns to the chat. */
